The login dialog copes badly with incomplete content. If the number of icons or texts differs from the number of rows in the layout, none of the caller's items appear. A missing username puts the word "null" in the greeting. Reusing a builder also alters dialogs it has already built.

Items should fill the rows in order, even when one list is shorter or absent. Unused rows should disappear and surplus items be ignored; with no items, the rows stay as laid out. The greeting should read properly without a username. A dialog's content and listener should be fixed once it is built.

The dialog takes its middle content as two parallel lists, icons and iconsText, and setMiddleIconAndText writes them into the children of multiIconTextLayout. Before it writes anything, it requires the size of icons to equal the size of iconsText, and also to equal the child count of the layout. That is a single condition around the whole loop, so there is no partial result: either every row is processed or no row is touched.

That condition is the cause of the main problem. Take a layout with 3 rows and a caller that passes 2 icons and 2 texts. The first comparison holds, 2 against 2, but the second compares 2 with 3 and fails. All three rows keep whatever the layout gave them, and the user sees none of the content the caller supplied. Nothing signals this to the caller either.

The second gap is the greeting. It is built by appending params?.username to a StringBuffer between the prefix and the suffix, and appending a null reference writes the four letters of null. With prefix P and suffix S, a caller that never sets a username gets "P null S" on a full-screen prompt. An empty username gives P and S with two spaces between them, which is milder but comes from the same assumption that the name is always there.

The third gap is ownership of the settings. Builder holds one LoginDialogParams, and build assigns that same object to the dialog. If the caller builds one dialog, changes the username on the builder and builds another, both dialogs hold the second username, and the first one shows it if its views are filled after that point. The listener is read from the same object at the moment of the click or the back press, so replacing it on the builder redirects the buttons of a dialog that already exists.

I treat these as one piece of work because they all concern how the caller's settings become the dialog's content. Hiding unused rows makes the ownership question sharper: the number of visible rows now depends on the number of items, so that number should not move under a dialog that has already been filled. If the content is settled at build, the row code never has to bring a hidden row back.

So I separate what the builder collects from what the dialog displays. LoginDialogParams stays as the mutable side, with its two lists, and the setters keep their signatures. A new read-only LoginContent carries the username, subtitle, avatar URL, listener and a list of LoginItem, where each item holds one icon and one text. LoginDialog receives that content through its private constructor, which also removes the nullable params field and the null checks around it. Passing it to the constructor is safe as long as the base class does not run initData from its own constructor. It almost certainly does not, because params is assigned only after construction today and would never reach the views otherwise.

I considered simply relaxing the comparison and looping up to the smallest of the three sizes. That is a shorter change, but it leaves the unused rows on screen with placeholder content beside real items, and it drops a caller's texts entirely when no icons are given. Copying LoginDialogParams field by field in build would fix the sharing, but a plain copy of the list references would still follow a caller that clears or refills its own ArrayList. Building a fresh list of pairs solves both points at once.

When the two lists differ in length, the longer one decides the number of items. With 3 icons and 2 texts, the third item has an icon and a null text. Today a null or empty entry leaves the matching view as the layout defined it, and I apply the same rule to the missing half. The cost is that the third row may show the layout's own label next to the caller's icon. I accept that, because the same rule lets a caller supply only texts and keep the icons from the layout, and because existing callers that pass a null entry on purpose keep their result.

With no items at all, whether the lists are null or empty, the rows must stay as they are. That is what the size check produces today for a layout that has rows, and a caller that sets only a username may well rely on the default rows. Hiding is therefore limited to the case where at least one item exists and a row has none. In the other direction, 4 items in a 3-row layout now fill the three rows and the fourth is ignored. I do not create extra rows, since their styling belongs to the layout and a full-screen prompt has limited room.

For the earlier example, 2 icons and 2 texts against 3 rows now put item 0 in row 0 and item 1 in row 1, and row 2 becomes GONE. With 3 icons, 3 texts and 3 rows, each row receives the same icon and text as before, and the icon URL is still sized to login_icon_size in both dimensions. The row is still cast to LinearLayout before its children are visited, so the expectation placed on the layout is unchanged.

For the greeting, username Ann still gives "P Ann S". A null or empty username gives "P S", the prefix and suffix with one space. I leave both string resources alone. Whether the two strings read well side by side in every language still has to be checked, but any such pair is better than one with null in the middle.

The one deliberate break in behaviour is that setters called after build no longer reach the dialog that was built. A caller that builds first and attaches its listener to the builder afterwards would stop receiving clicks from that dialog. I think that order is unlikely for a builder, and the comment on params in Builder has to state the new rule plainly. Calling build twice still works, and each dialog gets the settings as they stand at its own build call.

The comments need the same care as the code. The overview at the top says the params object is handed to the dialog, the class comment says the constructor leaves params unset, and the comment on setMiddleIconAndText describes the all-or-nothing match. All three become false. The row code also nests deeply at present, so I give filling a row and loading an icon their own small functions, which leaves the choice between filling and hiding easy to read.

A test should pin the row results for a 3-row layout: 2 full items, 3 full items, 4 full items, 3 icons with 2 texts, texts without icons, and no items. It should check visibility as well as text, because the no-items case and the 2-item case differ exactly there. Further cases should cover the greeting with Ann, null and an empty name, and a builder whose username, listener and icon list are all changed after build, where the first dialog must keep its original values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen login prompt that shows a user's avatar, a greeting built around the username, an
  * optional subtitle, a row of icon-and-text items and a login button. Instances come only from
- * Builder, which stores every setting in one LoginDialogParams object and hands it to the dialog.
- * initView caches the views, and initData fills them from those params and wires the button's
+ * Builder, which collects the settings in a LoginDialogParams object and turns them into a
+ * read-only LoginContent for each dialog it builds.
+ * initView caches the views, and initData fills them from that content and wires the button's
  * click and focus handlers. Button clicks and back presses are forwarded to the caller's
  * OnButtonClickListener, and D-pad presses while the button has focus make it shake without
  * consuming the key.
@@ -31,9 +32,12 @@
 import com.galrator.tv.yst.widget.dialogfs.base.IBaseDialog
 
 /**
- * The private constructor leaves params unset; only Builder.build assigns them.
+ * The private constructor takes the finished content; only Builder.build calls it.
  */
-class LoginDialog private constructor(context: Context) : BaseFullScreenDialog(context) {
+class LoginDialog private constructor(
+    context: Context,
+    private val loginContent: LoginContent
+) : BaseFullScreenDialog(context) {
 
     private var root: View? = null
     private var userIconView: CircleImageView? = null
@@ -42,11 +46,6 @@
     private var multiIconTextLayout: LinearLayout? = null
     private var btnLoginLayout: ConstraintLayout? = null
     private var tvBtnLoginTextView: TextView? = null
-    /**
-     * Null until build assigns it, and every use is null-safe, so without params the views keep
-     * their layout defaults except the greeting.
-     */
-    private var params: LoginDialogParams? = null
 
     public override fun layout(): Int {
         return LayoutIds.dialog_login
@@ -64,56 +63,60 @@
     }
 
     /**
-     * The listener is told after the base handling, and only when both params and a listener were
-     * set.
+     * The listener, if one was set, is told after the base handling.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (params != null) {
-            params!!.listener?.onBackPressClick()
-        }
-    }
-
-    /**
-     * Fills the items only when the icon list size, the text list size and the child count of
-     * multiIconTextLayout all match. For example, 3 icons, 3 texts and 3 rows put icons[1] and
-     * iconsText[1] into row 1. Any mismatch, including a null list beside a layout that has rows,
-     * leaves every row untouched.
+        loginContent.listener?.onBackPressClick()
+    }
+
+    /**
+     * Fills one row per item in order and hides the rows left over, so 2 items in a layout of 3
+     * rows fill rows 0 and 1 and hide row 2. Items beyond the last row are not shown. Without any
+     * item, every row stays as laid out.
      */
     private fun setMiddleIconAndText() {
-        if (params?.icons?.size == params?.iconsText?.size &&
-            params?.icons?.size == multiIconTextLayout?.childCount
-        ) {
-            for (i in 0 until (multiIconTextLayout?.childCount ?: 0)) {
-                // Each row must be a LinearLayout. Every ImageView in it gets the row's icon and
-                // every TextView gets the row's text; a null or empty entry leaves that view as
-                // laid out.
-                val childLayout = multiIconTextLayout?.getChildAt(i) as LinearLayout?
-                for (j in 0 until (childLayout?.childCount ?: 0)) {
-                    val childView = childLayout?.get(j)
-                    if (childView is ImageView) {
-                        val url = params?.icons?.get(i)
-                        if (!url.isNullOrEmpty()) {
-                            // The URL is sized to login_icon_size in both dimensions before
-                            // loading.
-                            TvImageLoader.get()
-                                .displayImage(
-                                    ImageUrlHelper.forCustomWithVer(
-                                        url,
-                                        TvUtils.getDimensionPixelSize(DimenIds.login_icon_size),
-                                        TvUtils.getDimensionPixelSize(DimenIds.login_icon_size)
-                                    ), childView
-                                )
-                        }
-                    } else if (childView is TextView) {
-                        val text = params?.iconsText?.get(i)
-                        if (!text.isNullOrEmpty()) {
-                            childView.setText(text)
-                        }
-                    }
-                }
-            }
-        }
+        val container = multiIconTextLayout
+        val items = loginContent.items
+        if (container == null || items.isEmpty()) {
+            return
+        }
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val item = items.getOrNull(i)
+            if (item == null) {
+                row.visibility = View.GONE
+            } else {
+                // Each row must be a LinearLayout.
+                bindItem(row as LinearLayout, item)
+            }
+        }
+    }
+
+    /**
+     * Every ImageView in the row gets the item's icon and every TextView gets its text; a null or
+     * empty half leaves that view as laid out.
+     */
+    private fun bindItem(row: LinearLayout, item: LoginItem) {
+        for (j in 0 until row.childCount) {
+            val childView = row[j]
+            if (childView is ImageView) {
+                bindIcon(childView, item.icon)
+            } else if (childView is TextView && !item.text.isNullOrEmpty()) {
+                childView.text = item.text
+            }
+        }
+    }
+
+    /**
+     * The URL is sized to login_icon_size in both dimensions before loading.
+     */
+    private fun bindIcon(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val size = TvUtils.getDimensionPixelSize(DimenIds.login_icon_size)
+        TvImageLoader.get().displayImage(ImageUrlHelper.forCustomWithVer(url, size, size), view)
     }
 
     /**
@@ -144,28 +147,27 @@
     override fun initData() {
         setMiddleIconAndText()
         // Without a non-empty avatar URL, the icon view keeps its layout default.
-        if (params?.userIcon != null && params?.userIcon!!.isNotEmpty()) {
+        if (!loginContent.userIcon.isNullOrEmpty()) {
             TvImageLoader.get().displayImage(
-                ImageUrlHelper.forTimeOutLoginDialog(params?.userIcon),
+                ImageUrlHelper.forTimeOutLoginDialog(loginContent.userIcon),
                 userIconView
             )
         }
         // The greeting is prefix, space, username, space, suffix, so prefix P, username Ann and
-        // suffix S give "P Ann S". A null username is appended by StringBuffer as the text null.
-        val title = StringBuffer().append(context.getString(StringRes2.login_title_prefix)).append(" ")
-            .append(params?.username)
-            .append(" ").append(context.getString(StringRes2.login_title_suffix))
-        tvTitleView?.text = title.toString()
+        // suffix S give "P Ann S". A null or empty username is left out, which gives "P S".
+        val prefix = context.getString(StringRes2.login_title_prefix)
+        val suffix = context.getString(StringRes2.login_title_suffix)
+        val username = loginContent.username
+        tvTitleView?.text =
+            if (username.isNullOrEmpty()) "$prefix $suffix" else "$prefix $username $suffix"
         // A null or empty subtitle keeps the text from the layout.
-        if (params?.subtitle != null && params?.subtitle!!.isNotEmpty() && tvSubtitleView != null) {
-            tvSubtitleView!!.text = params?.subtitle
+        if (!loginContent.subtitle.isNullOrEmpty()) {
+            tvSubtitleView?.text = loginContent.subtitle
         }
         if (btnLoginLayout != null) {
             // The click hands this dialog to the listener, and nothing here dismisses it.
             btnLoginLayout!!.setOnClickListener {
-                if (params != null) {
-                    params!!.listener?.onButtonClick(this@LoginDialog)
-                }
+                loginContent.listener?.onButtonClick(this@LoginDialog)
             }
         }
         if (btnLoginLayout != null) {
@@ -180,8 +182,23 @@
     }
 
     /**
-     * Settings shared between Builder and the dialog; icons and iconsText are parallel lists
-     * matched by index.
+     * One icon-and-text item; either half may be null.
+     */
+    private class LoginItem(val icon: String?, val text: String?)
+
+    /**
+     * What one dialog shows and whom it notifies, fixed when the dialog is built.
+     */
+    private class LoginContent(
+        val username: String?,
+        val subtitle: String?,
+        val userIcon: String?,
+        val items: List<LoginItem>,
+        val listener: OnButtonClickListener?
+    )
+
+    /**
+     * Settings collected by Builder; icons and iconsText are parallel lists matched by index.
      */
     private class LoginDialogParams {
         var username: String? = null
@@ -190,12 +207,31 @@
         var icons: java.util.ArrayList<String?>? = null
         var iconsText: java.util.ArrayList<String?>? = null
         var listener: OnButtonClickListener? = null
+
+        /**
+         * The result shares no list with this object, so later changes to the settings or to the
+         * caller's lists do not reach it.
+         */
+        fun toContent(): LoginContent {
+            return LoginContent(username, subtitle, userIcon, pairItems(), listener)
+        }
+
+        /**
+         * The longer list sets the number of items, so 3 icons and 2 texts give 3 items, the last
+         * of them with a null text.
+         */
+        private fun pairItems(): List<LoginItem> {
+            val count = maxOf(icons?.size ?: 0, iconsText?.size ?: 0)
+            return List(count) { i ->
+                LoginItem(icons?.getOrNull(i), iconsText?.getOrNull(i))
+            }
+        }
     }
 
     class Builder(context: Context) {
         /**
-         * There is one params object per Builder, and each build call gives its new dialog this
-         * same instance, so setters called after build also change dialogs already built.
+         * There is one params object per Builder, and each build call takes its own content from
+         * it, so setters called after build only affect dialogs built later.
          */
         private val params: LoginDialogParams = LoginDialogParams()
         private val mContext: Context = context
@@ -233,9 +269,7 @@
          * Only creates the dialog and returns it as IBaseDialog; nothing is shown here.
          */
         fun build(): IBaseDialog {
-            val dialog = LoginDialog(mContext)
-            dialog.params = params
-            return dialog
+            return LoginDialog(mContext, params.toContent())
         }
     }
 
